The rules that decide which ad slot belongs to a screen are written out several times in MultiFitActivity. The check for native mode and the check that the activity is still alive are each spelled in several ways, and the destination listener holds two identical banner branches. A change to any of these rules must be repeated in every copy, and a missed copy would leave the wrong slot on screen. Please state each rule once and make the choice of slot easy to read. Behaviour must stay exactly the same for every destination, including while the activity is closing.

The ad code in this activity answers two small questions over and over. One is whether adSelectPhoto is set to "native", and the other is whether the activity is still alive. adLogic compares adSelectPhoto with "native" in both of its halves, the destination listener compares it again for the gallery, and loadAndShowNativeAd tests the negated form. A new mode, or a different way of deciding native mode, would have to be carried into all four comparisons.

The liveness question is in a worse state, because its spelling varies. The listener uses !(isFinishing || isDestroyed) and, inside the delayed block, !(isDestroyed || isFinishing). The runnable uses !activity.isDestroyed && !activity.isFinishing, and the native ad callback uses the positive form with an early return. All of these are logically equal, but a reader has to apply De Morgan's law each time to be sure of it.

The third repetition is structural. In the listener, the gallery branch for a non-native mode and the else branch do the same work: they clear isMulFitRequest, and if the activity is alive they set flAdsNative to GONE, set isGallery to false and call loadBannerAd(false). There are really only three outcomes, namely no slot, the native slot and the banner slot, yet the code lays them out as four nested bodies with their own liveness checks.

I give each question one private property: isActivityAlive and isNativeSelected. Both have getters rather than stored values, and that matters. The activity can start finishing at any time, and adSelectPhoto lives in a shared Constants object, so probably something else can assign it. A value captured once could be stale when the delayed block runs, whereas a getter reads the state at each call, just as the inline expressions do now.

The listener body moves into a private function, selectAdSlot, which takes the destination id. I considered leaving the when in place and only extracting the banner part, but that would keep a separate liveness check in each branch. With a single early return for a closing activity, the three outcomes become three flat branches, and the listener is reduced to one call.

The early return needs care, because the present branches do not treat the flags uniformly. For the gallery and for every other destination, isMulFitRequest becomes false before the liveness check, so it is cleared even while the activity is closing. For baseFlow, isMulFitRequest becomes true only inside the check. A plain return at the top of the function would lose the first behaviour, so selectAdSlot clears the flag for any destination other than baseFlow first, and only then returns if the activity is not alive.

Take navigation to newMultiFitGallery with adSelectPhoto equal to "banner" and a live activity. The present lines clear isMulFitRequest, fail the comparison with "native", set flAdsNative to GONE, set isGallery to false and call loadBannerAd(false). In selectAdSlot, isBaseFlow is false, so the flag is cleared. The second condition then fails because isNativeSelected is false, and the final branch performs the same three steps in the same order.

Now take the same destination with adSelectPhoto equal to "native" while isFinishing is true. The present lines set isMulFitRequest to false and do nothing else, so isGallery keeps its earlier value and no delayed load is posted. The new function also sets isMulFitRequest to false and then returns. If the destination is baseFlow in that situation, neither version changes either flag or touches a view.

In the native branch, the delay stays at 220 milliseconds, and the liveness test inside the posted block stays as well. It would be wrong to fold it into the early return, since the early return describes the moment of navigation and the posted block runs later. I also keep the fact that this branch does not touch flAdsNative directly, because loadAndShowNativeAd is what deals with that container.

adLogic becomes a single when over the combination of hideAds and whether the native slot applies. The order of the conditions carries meaning: both hiding cases come first, so the restoring cases are reached only when hideAds is false. For example, adLogic(true) with isGallery true and adSelectPhoto "native" makes flAdsNative INVISIBLE both before and after. With adSelectPhoto "banner", it makes bannerContainer INVISIBLE both before and after. When ads are restored on the base flow, the banner is still hidden rather than loaded. The comment above the function speaks of both branches, which no longer fits the shape, so I reword it in terms of hiding and restoring.

In loadAndShowNativeAd I replace only the expressions and leave the structure alone. The pro check remains the first operand of its condition, and only the comparison beside it now uses isNativeSelected. The success callback tests for liveness twice, once on entry and once just before addView. The second test is probably redundant, but removing it is a separate decision from giving the rule a single home, so both stay.

Visibility of the new members deserves a thought. MultiFitActivityRunnable is a nested class holding an activity reference, and Kotlin lets a nested class read private members of its containing class, so activity.isActivityAlive compiles without widening the API. BackPressLogAndFinish tests isFinishing and isDestroyed on a MultiFitActivity itself, and that code keeps working because nothing it uses changes. Making the property public to serve that caller would be a larger step than this cleanup needs.

Some of the lines I rewrite use a safe call on bannerContainer or flAdsNative, while the baseFlow branch already assigns their visibility directly. That direct access compiles only if the binding fields are non-null, so I use the direct form in the rewritten code. It cannot introduce a new failure, because the safe calls never had a null to skip.

A test should pin down the outcome for each destination rather than the helpers. It should cover baseFlow, the gallery in both modes and one other destination, checking the two flags and the container visibility each time. It should repeat these with a finishing activity, where the point to assert is that isMulFitRequest is cleared for everything except baseFlow and isGallery is left alone. A further case should finish the activity during the 220 millisecond wait and check that no native load follows. For adLogic, the combinations of hideAds, isGallery, the mode and isMulFitRequest are few enough to cover completely.

@@ -74,29 +74,68 @@
     var isMulFitRequest = false
 
     /**
+     * True while views may still be touched. Read again after every delay or asynchronous load,
+     * because the activity may close in the meantime.
+     */
+    private val isActivityAlive: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    /**
+     * True when the gallery is set to show a native ad instead of the banner.
+     */
+    private val isNativeSelected: Boolean
+        get() = com.example.ads.Constants.adSelectPhoto == "native"
+
+    /**
      * Hides or restores the ad slot that matches the current screen. Hiding uses INVISIBLE, so the
      * slot keeps its space and the layout does not jump. For example, with isGallery true and
-     * adSelectPhoto "banner", both branches choose the banner path, not the native one.
+     * adSelectPhoto "banner", hiding and restoring both act on the banner, not the native slot.
      */
     fun adLogic(hideAds: Boolean) {
-        if (hideAds) {
-            if (isGallery && com.example.ads.Constants.adSelectPhoto == "native") {
-                binding.flAdsNative?.visibility = View.INVISIBLE
-            } else {
-                binding.bannerContainer?.visibility = View.INVISIBLE
-            }
+        val usesNativeSlot = isGallery && isNativeSelected
+        when {
+            hideAds && usesNativeSlot -> binding.flAdsNative.visibility = View.INVISIBLE
+            hideAds -> binding.bannerContainer.visibility = View.INVISIBLE
+            usesNativeSlot -> loadAndShowNativeAd()
+            // On the base flow, restoring ads keeps the banner hidden rather than loading it.
+            isMulFitRequest -> binding.bannerContainer.hide()
+            else -> loadBannerAd(false)
+        }
+    }
+
+    /**
+     * Sets isMulFitRequest and isGallery for the given destination and picks its ad slot: none on
+     * the base flow, native on the gallery in native mode, and the banner everywhere else.
+     */
+    private fun selectAdSlot(destinationId: Int) {
+        val isBaseFlow = destinationId == R.id.baseFlow
+        // Cleared before the alive check, so it is reset even while the activity is closing.
+        if (!isBaseFlow) {
+            isMulFitRequest = false
+        }
+        // Destination changes can arrive while the activity is shutting down, so views are only
+        // touched while it is alive.
+        if (!isActivityAlive) return
+
+        if (isBaseFlow) {
+            isMulFitRequest = true
+            isGallery = false
+            binding.bannerContainer.visibility = View.GONE
+            binding.flAdsNative.visibility = View.GONE
+        } else if (destinationId == R.id.newMultiFitGallery && isNativeSelected) {
+            binding.bannerContainer.visibility = View.GONE
+            isGallery = true
+            // The 220 ms delay lets the gallery fragment settle before the native ad loads; the
+            // alive check runs again because the activity may close during the wait.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isActivityAlive) {
+                    loadAndShowNativeAd()
+                }
+            }, 220)
         } else {
-            if (isGallery && com.example.ads.Constants.adSelectPhoto == "native") {
-                loadAndShowNativeAd()
-            } else {
-                if (!isMulFitRequest) {
-                    loadBannerAd(false)
-                } else {
-                    // On the base flow, restoring ads keeps the banner hidden rather than loading
-                    // it.
-                    binding.bannerContainer?.hide()
-                }
-            }
+            binding.flAdsNative.visibility = View.GONE
+            isGallery = false
+            loadBannerAd(false)
         }
     }
 
@@ -151,59 +190,7 @@
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
 
             navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
-
-                when (destination.id) {
-
-                    R.id.baseFlow -> {
-                        // Destination changes can arrive while the activity is shutting down, so
-                        // views are only touched while it is alive.
-                        if (!(isFinishing || isDestroyed)) {
-                            isMulFitRequest = true
-                            isGallery = false
-
-                            binding.bannerContainer.visibility = View.GONE
-                            binding.flAdsNative.visibility = View.GONE
-                        }
-                    }
-
-                    R.id.newMultiFitGallery -> {
-                        isMulFitRequest = false
-                        if (com.example.ads.Constants.adSelectPhoto == "native") {
-                            if (!(isFinishing || isDestroyed)) {
-                                binding.bannerContainer?.visibility = View.GONE
-                                isGallery = true
-
-                                val handler = Handler(Looper.getMainLooper())
-                                // The 220 ms delay lets the gallery fragment settle before the
-                                // native ad loads; the alive check runs again because the activity
-                                // may close during the wait.
-                                handler.postDelayed({
-                                    if (!(isDestroyed || isFinishing)) {
-                                        loadAndShowNativeAd()
-                                    }
-                                }, 220)
-                            }
-                        } else {
-                            if (!(isFinishing || isDestroyed)) {
-                                binding.flAdsNative?.visibility = View.GONE
-                                isGallery = false
-                                loadBannerAd(false)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Any other destination falls back to the banner, and the native slot is
-                        // cleared.
-                        isMulFitRequest = false
-                        if (!(isFinishing || isDestroyed)) {
-                            binding.flAdsNative?.visibility = View.GONE
-                            isGallery = false
-                            loadBannerAd(false)
-                        }
-                    }
-                }
-
+                selectAdSlot(destination.id)
             }
         }
 
@@ -282,7 +269,7 @@
                 }
 
                 else -> {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
+                    if (activity.isActivityAlive) {
                         activity.loadAndShowNativeAd()
                     }
                 }
@@ -296,7 +283,7 @@
             runCatching {
                 binding?.let {
                     // Pro users and banner mode get the native container hidden, not just emptied.
-                    if (Constants.isProVersion() || com.example.ads.Constants.adSelectPhoto != "native") {
+                    if (Constants.isProVersion() || !isNativeSelected) {
                         it.flAdsNative.hide()
                     } else {
                         if (!isGallery) {
@@ -306,7 +293,7 @@
                             this@MultiFitActivity.loadAndShowNativeOnBoarding(
                                 { ad ->
                                     runCatching {
-                                        if (isFinishing || isDestroyed) return@runCatching
+                                        if (!isActivityAlive) return@runCatching
                                         // The load is asynchronous, so isGallery is checked again:
                                         // if the user has left the gallery, the ad is dropped
                                         // instead of shown.
@@ -324,7 +311,7 @@
                                             ad?.parent?.let { parent ->
                                                 (parent as ViewGroup).removeView(ad)
                                             }
-                                            if (isFinishing || isDestroyed) {
+                                            if (!isActivityAlive) {
                                                 return@runCatching
                                             }
                                             it.flAdsNative.addView(ad)
@@ -335,7 +322,7 @@
                                 {
                                     // A failed load hides both slots, so nothing is left empty on
                                     // screen.
-                                    if (!(isFinishing || isDestroyed)) {
+                                    if (isActivityAlive) {
                                         it.bannerContainer?.hide()
                                         it.flAdsNative?.hide()
                                     }
